The single-number actions (friend add, accept, reject and delete, blacklist add and delete, message recall and delete) each rebuild the same one-entry parameter map by hand. Eight copies of that line make it easy to mistype a key or an action name when the next such action is added. Their shared shape should be written once. The requests sent to the server must stay exactly the same.

Right now every action that sends a single integer builds its own map with p("uid", String.valueOf(uid)) or p("id", String.valueOf(msgId)) and passes it to the four-argument call with the token and callback. Only the action string and the key vary. friendAdd, friendAccept, friendReject and friendDel sit in one run, and recall, msgDel, blackAdd and blackDel sit in another. That makes eight near-identical bodies. A wrong key such as "uid" instead of "id" would compile and only fail on the server, so repeating the pattern is a real hazard and not just a matter of looks.

I want one private helper that takes the action, the key, the int value, the token and the callback. It converts the value with String.valueOf, builds the map through p and calls the four-argument call. Every wrapper then becomes a single call naming its action and key. I keep the key as a parameter instead of hard-coding "uid", because recall and msgDel send "id". A uid-only helper would leave those two as the odd ones out. I leave setRel, thread, poll and randUsers alone. They send two or more values or need special handling, such as the timeout in poll and the optional skip in randUsers, and forcing them through a one-value helper would hide their real shape. The helper stays private, so the public wrapper names and signatures that other classes rely on do not change. Callers of send and the poll wrappers see no difference.

Behaviour has to be byte-for-byte identical. The helper still goes through p, so ordering stays insertion order. String.valueOf never yields null, so p never drops the pair. The token still goes through the same call overload, so the default timeout and the X-Token rule apply as before. Negative or zero values pass through unchanged. String.valueOf(-1) is "-1" both before and after.

Two examples. friendAdd(token, 7, cb) today builds {uid=7} and posts a=np.friend.add&uid=7 with X-Token. With the helper it calls callInt("np.friend.add", "uid", 7, token, cb), which builds the same {uid=7} and posts the same body. recall(token, 42, cb) today posts a=np.msg.recall&id=42. Through the helper with key "id" it posts exactly that again.

A test should capture the form body for each of the eight wrappers and check the action name and key, uid for the friend and black actions and id for recall and msgDel, along with the value. It should also check that the token header and the default timeout are unchanged. No comments describe these wrappers individually, so nothing else needs correcting.

@@ -260,20 +260,28 @@
         call("np.friend.list", p(), token, cb);
     }
 
+    /**
+     * Shared body of the actions that send one integer under one key (uid or id), with the token
+     * and the default timeout.
+     */
+    private static void callInt(String act, String key, int val, String token, Cb cb) {
+        call(act, p(key, String.valueOf(val)), token, cb);
+    }
+
     public static void friendAdd(String token, int uid, Cb cb) {
-        call("np.friend.add", p("uid", String.valueOf(uid)), token, cb);
+        callInt("np.friend.add", "uid", uid, token, cb);
     }
 
     public static void friendAccept(String token, int uid, Cb cb) {
-        call("np.friend.accept", p("uid", String.valueOf(uid)), token, cb);
+        callInt("np.friend.accept", "uid", uid, token, cb);
     }
 
     public static void friendReject(String token, int uid, Cb cb) {
-        call("np.friend.reject", p("uid", String.valueOf(uid)), token, cb);
+        callInt("np.friend.reject", "uid", uid, token, cb);
     }
 
     public static void friendDel(String token, int uid, Cb cb) {
-        call("np.friend.del", p("uid", String.valueOf(uid)), token, cb);
+        callInt("np.friend.del", "uid", uid, token, cb);
     }
 
     public static void thread(String token, int uid, int before, Cb cb) {
@@ -291,19 +299,19 @@
     }
 
     public static void recall(String token, int msgId, Cb cb) {
-        call("np.msg.recall", p("id", String.valueOf(msgId)), token, cb);
+        callInt("np.msg.recall", "id", msgId, token, cb);
     }
 
     public static void msgDel(String token, int msgId, Cb cb) {
-        call("np.msg.del", p("id", String.valueOf(msgId)), token, cb);
+        callInt("np.msg.del", "id", msgId, token, cb);
     }
 
     public static void blackAdd(String token, int uid, Cb cb) {
-        call("np.black.add", p("uid", String.valueOf(uid)), token, cb);
+        callInt("np.black.add", "uid", uid, token, cb);
     }
 
     public static void blackDel(String token, int uid, Cb cb) {
-        call("np.black.del", p("uid", String.valueOf(uid)), token, cb);
+        callInt("np.black.del", "uid", uid, token, cb);
     }
 
     public static void blackList(String token, Cb cb) {
